The collected list copes badly when something goes wrong. Coming back from a screen opened with request code 1000 can crash it: when the result carries no data, when the row it names is past the end of the current list, or when no list is loaded yet. A page that yields no list, or an un-collect result with no usable position, passes without a trace. None of these results should crash; the list should stay as it is, and each failure should leave a log message saying what went wrong. Valid removals must work as they do today.

The weak spot is the handling of a result with request code 1000. It reads `posi` and `is_collect` straight from `data`, rejects a negative `posi`, and then calls `getPageDataList().remove(posi)`. The lower bound is checked but the upper bound is not, and neither `data` nor the list is checked at all. Each of those gaps ends in an exception on the way back to a screen the user expects simply to reappear.

The position is the most interesting of the three, because it describes the list as it was when the other screen was opened. Say the list had five rows, the user opened the last one, and `posi` comes back as 4 with `is_collect` as "0". If the list has meanwhile been loaded again and holds three rows, the present lines pass the `posi < 0` test and `remove(4)` throws an `IndexOutOfBoundsException`. With the new lines, 4 is not below the size of 3, so a warning goes to the log with both numbers and the three rows stay.

The missing list is the second case. If the system tears the screen down while the other one is open, the result can probably reach a rebuilt fragment before its first page has loaded. Then `getPageDataList()` may well be null, and `meishiListAdapter` is certainly null until `instanceAdapter` has run. Nothing needs dropping at that point, since the page still to come is fetched from the server and should already lack the row. Leaving things alone is the right outcome, not merely a safe one.

The third case is a result whose `data` is null. Today `data.getIntExtra` fails with a `NullPointerException`. Without the extras there is no telling which row is meant or whether anything changed, so the only sensible response is to record it and leave the list as it stands.

There are also two quiet failures. An un-collect result without `posi` yields -1 and returns silently, so a row the user has just given up stays visible with no hint why. And in `getListDataInThread` the value from `HHModelUtils.getModelList` goes straight back. If that value is null, which is probably how the helper reports a reply it cannot use, nothing records which page it was or whether the server answered at all. I want a line for each.

For the page request I keep the return value exactly as it is, null included, because the base class probably decides from it which state to show. Substituting an empty list would risk turning a failed load into a claim that nothing is collected. So I only look at the value on its way out and, when it is null, log the page number and whether the reply was empty or could not be read as a list. I do not log the reply itself, since the request is made with a user id and a location and the answer may be personal.

Wrapping the whole result block in a try and catch would be shorter, but I don't like it here. It would treat a stale position and a genuine bug in the adapter as the same thing, and an exception thrown after `remove` would leave the list and the view out of step. Explicit checks before the removal mean that either nothing has changed or the whole removal goes ahead, and each check can say in its own words what was wrong.

I move the removal into a private `removeCollectedRow`, so that the result handler only decides whether a row should go, and the method decides whether it can. That also lets me test `is_collect` before `posi`. The order makes no difference to the list, since either test failing leads to a return. It does matter for the log: a result whose `is_collect` is not "0" asks for no removal, so a missing position there is not a failure and should not be reported as one.

The working path stays the same. With two rows, `posi` 0 and `is_collect` "0", both the present and the new lines remove the first row and call `notifyDataSetChanged` for the one that remains. Repeat that on the last row and the list is empty, so `changeLoadState(HHLoadState.NODATA)` runs in both. An already empty list is worth noting: `posi` 0 throws today, whereas now 0 is not below a size of 0 and ends in the warning.

One limit remains. If the list has been reloaded in a different order, a `posi` that is still in range can point at another entry, and the bounds check cannot detect that. Fixing it would need the other screen to hand back something that identifies the entry, which goes beyond how this list reacts to bad input. The comment on the adapter field's purpose and the description at the top also have to follow, as the first names the method that notifies the adapter and the second describes what a result does.

A test should pin down the results that must not throw: null `data`, `posi` equal to the list size, a missing `posi`, and a result that arrives before any page has loaded. In each the list should be unchanged. Next to those belong the two good cases, a removal that leaves rows behind and one that takes the last row and shows the no-data state, plus an `is_collect` of "1" or null keeping the row. For the page request it is enough to check that a null list is still returned as null.

@@ -3,10 +3,12 @@
  * getListDataInThread for each page, builds the adapter from the result through instanceAdapter,
  * and pages at 30 rows. When a result with request code 1000 comes back, the row it names is
  * dropped from the shared page data list, or the no-data state is shown when none are left.
+ * A result that cannot be matched to a loaded row is logged and leaves the list as it is.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CollectMeishiListFragment extends HHBaseListViewFragement<MeiShiModel> {
+	private static final String TAG = "CollectMeishiList";
+
 	private MeiShiListAdapter meishiListAdapter;
 
 	@Override
@@ -41,13 +45,23 @@
 		String json = MtjDataManager.getCollectMeiShiListData(lo, la, user_id,
 				pageIndex + "");
 		// The reply is parsed with "code" and "result" as the JSON keys.
-		return HHModelUtils.getModelList("code", "result", MeiShiModel.class,
-				json, true);
+		List<MeiShiModel> list = HHModelUtils.getModelList("code", "result",
+				MeiShiModel.class, json, true);
+		// A null list is still handed back as null. The log only tells which page failed and
+		// whether there was a reply; the reply itself may be personal and is left out.
+		if (list == null) {
+			boolean noReply = json == null || json.length() == 0;
+			Log.w(TAG, "collected list page " + pageIndex + " gave no list: "
+					+ (noReply ? "the reply was empty"
+					: "the reply could not be read as a list"));
+		}
+		return list;
 	}
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<MeiShiModel> list) {
-		// The adapter is kept in a field so onActivityResult can notify it after removing a row.
+		// The adapter is kept in a field so removeCollectedRow can notify it after removing a row,
+		// and can tell when no list has been built yet.
 		meishiListAdapter = new MeiShiListAdapter(getPageContext(), list, 2);
 		return meishiListAdapter;
 	}
@@ -84,10 +98,10 @@
 			return;
 		}
 		if (1000 == requestCode) {
-			// A missing "posi" extra yields -1 and ends here, so remove never gets a negative
-			// index.
-			int posi = data.getIntExtra("posi", -1);
-			if (posi < 0) {
+			// Without data there is no telling which row is meant or whether it changed.
+			if (data == null) {
+				Log.w(TAG, "result for request " + requestCode
+						+ " carries no data, list left as it is");
 				return;
 			}
 			String is_collect = data.getStringExtra("is_collect");
@@ -96,14 +110,33 @@
 			if (!"0".equals(is_collect)) {
 				return;
 			}
-			getPageDataList().remove(posi);
-			// Removing the last row switches to the no-data state instead of redrawing an empty
-			// list.
-			if (getPageDataList().size() > 0) {
-				meishiListAdapter.notifyDataSetChanged();
-			} else {
-				changeLoadState(HHLoadState.NODATA);
-			}
+			// A missing "posi" extra yields -1, which removeCollectedRow reports and ignores.
+			removeCollectedRow(data.getIntExtra("posi", -1));
+		}
+	}
+
+	/**
+	 * Drops the row at the given index of the page data list. The index was taken before the
+	 * other screen was opened, so it may no longer fit the list; it is then logged and ignored.
+	 */
+	private void removeCollectedRow(int posi) {
+		// The result can arrive before the first page is loaded. There is no row to drop then.
+		if (getPageDataList() == null || meishiListAdapter == null) {
+			Log.w(TAG, "cannot remove row " + posi + ": no list is loaded yet");
+			return;
+		}
+		if (posi < 0 || posi >= getPageDataList().size()) {
+			Log.w(TAG, "cannot remove row " + posi + ": the list has "
+					+ getPageDataList().size() + " rows");
+			return;
+		}
+		getPageDataList().remove(posi);
+		// Removing the last row switches to the no-data state instead of redrawing an empty
+		// list.
+		if (getPageDataList().size() > 0) {
+			meishiListAdapter.notifyDataSetChanged();
+		} else {
+			changeLoadState(HHLoadState.NODATA);
 		}
 	}
 
